Asking for analytics with the preview prefetched is lost when a request for the same short URL is already pending without it. For example, a freshly shortened URL is requested without the preview, and a card showing it asks again with the preview while the first request is still running. The second call returns early, so that preview is never prefetched. Callers that ask for the preview should get it even if a plainer request got there first. Requests for the same URL should still not pile up, and the returned ids and broadcasts should stay as they are.

Today `requestPublicAnalytics` derives an id from `shortUrl.hashCode()` and keeps pending ids in a synchronized `Set<Long>`. If the id is already in the set, it returns right away. Otherwise it adds the id, builds a `ResultReceiver`, and starts `GetPublicAnalyticsService` with the URL, the `prefetchPreview` flag and the id. When a result carrying the original intent comes back, the callback removes the id and broadcasts `ACTION_RESULT` with that id and the result code.

The early return ignores `prefetchPreview`. The set only records that some request for the id is pending, not what that request was asked to do. So a call with `prefetchPreview == true` that lands while a `false` request is pending gets swallowed, and the preview is never fetched for it. This is not a rare ordering. The shorten flow asks with `false` right after shortening, and the list adapter, and the URL actions, ask with `true` for the same URL. The history loader's flag depends on its load mode. Whichever call wins the race decides the outcome.

What I want is for the pending entry to remember whether anyone asked for the preview, and for the requester to make up for a missing preview once the plain request finishes. Rather than add a second set next to the first, I will replace `requestIds` with a `Map<Long, Boolean>` from id to "preview wanted". The early-return branch can then raise that flag to true. The callback can compare it with what the finished request was actually dispatched with. I will guard the map with `synchronized (pendingRequests)` blocks instead of `Collections.synchronizedSet`. The check, the possible upgrade and the insert, and on the other side the read and the removal, each have to happen as one step. Separate synchronized calls would let a caller slip in between a `get` and a `remove`, and its preview wish would be lost.

The service only takes a short URL and a prefetch flag, so there is no way to ask it for just the preview. The make-up work is therefore a second full request for the same URL with `prefetchPreview` true, sent under the same id. Keeping the same id matters. The late caller was handed the id of the pending request, and its listener probably filters broadcasts by that id, so the follow-up's broadcast has to carry it too. While the follow-up runs, the entry stays in the map with `true`. Further calls for that URL still return early and need no upgrade.

To send the follow-up from inside the callback, I will pull the callback construction and the `startService` call out of `requestPublicAnalytics` into a private `dispatchRequest(long, String, boolean)` method. The callback captures the `shortUrl` and `prefetchPreview` it was dispatched with, as finals. It keeps reading the id back from `EXTRA_ORIGINAL_INTENT` as it does now. Then `requestPublicAnalytics` reduces to the map bookkeeping plus one `dispatchRequest` call, and the callback can call `dispatchRequest(requestId, shortUrl, true)` for the follow-up. The first request's broadcast still goes out before the follow-up is started. Listeners see the analytics as soon as they arrive, and then a second broadcast with the same id when the preview round finishes. Both the broadcast and the follow-up dispatch happen outside the lock.

The decision in the callback is `followUp = !prefetchPreview && previewWanted != null && previewWanted`. If the finished request already prefetched, nothing more is owed and the entry is removed as before. If it did not, but the map value turned true while it ran, the entry stays and the follow-up is sent. When the follow-up's own result comes back, its captured `prefetchPreview` is true, so `followUp` is false and the entry is removed. There is at most one extra round per pending period, never a loop.

Take "x" with id `"x".hashCode()`, that is 120. First `requestPublicAnalytics("x", false)`, then `requestPublicAnalytics("x", true)` before any result. Under the present lines, the first call adds 120 to the set and starts one service request with prefetch false. The second call returns 120 and does nothing else. One broadcast with id 120 is sent, and no preview is fetched. Under the new lines, the first call stores 120 → false and dispatches. The second call finds false, stores 120 → true and returns 120. On the first result the callback sees previewWanted true while its own flag is false. It keeps 120, broadcasts id 120, and dispatches "x" again with prefetch true. On the second result it removes 120 and broadcasts id 120 once more.

In the reverse order, `true` first and then `false`, nothing changes from today. The entry starts as true, the second call returns early without touching it, and the single result removes it. The same holds for two `false` calls or two `true` calls. Only the false-then-true case gains a follow-up, and the return value stays the hash-derived id in every case.

Colliding URLs keep their current meaning: equal hash codes share an id and count as one request. If a different URL with the same hash asks for the preview while the first is pending, the follow-up repeats the URL that was actually dispatched, because that is the one the callback captured. That matches the existing "count as one request" rule and needs no special case.

The missing-original-intent path stays as it is. The entry is never cleared and later calls return early, as the comment above `getParcelable` says. A late preview wish on such an entry is recorded but never acted on, which is no worse than today. The comment before the insert needs amending, because the id is now also kept alive while a preview follow-up is owed. The `prefetchPreview` Javadoc should say that the preview is still fetched when a plain request is already pending. The imports change from `Collections`, `HashSet` and `Set` to `HashMap` and `Map`, since the set goes away.

Callers keep compiling as they are. The method signature, the public constants and the broadcast extras are unchanged. The one difference a listener can notice is the second `ACTION_RESULT` broadcast for the same id in the upgrade case. The fragment and the shorten activity probably just refresh on each result, which should be harmless, but that still has to be checked.

A test should pin down the call order false-then-true before any result. It should assert two service starts, the second with `EXTRA_PREFETCH_PREVIEW` true and the same `EXTRA_REQUEST_ID`. It should also check that both calls return the same id, and that the id is gone after the second result, so a later call dispatches again. It should check that true-then-false and false-then-false each produce exactly one service start and one broadcast.

@@ -6,9 +6,8 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for get public analytics requests.
@@ -41,32 +40,54 @@
     }
 
     /**
-     * List of RequestIds.
-     * Used to avoid queuing a second request for the same short URL.
+     * Pending RequestIds, each mapped to whether a caller wants the preview prefetched.
+     * Used to avoid queuing a second request for the same short URL, while still fetching
+     * the preview if it was asked for after a request without it was queued.
+     * Always accessed while synchronized on the map itself.
      */
-    private Set<Long> requestIds = Collections.synchronizedSet(new HashSet<Long>());
+    private final Map<Long, Boolean> pendingRequests = new HashMap<Long, Boolean>();
 
     /**
      * Sends a request to GetPublicAnalyticsService intent service to fetch the specified
      * shortUrl.
      * @param shortUrl the shortUrl to fetch
-     * @param prefetchPreview if true, if the URL has a custom preview URL, prefetch it.
+     * @param prefetchPreview if true, if the URL has a custom preview URL, prefetch it. If a request
+     *                        without prefetch is already pending, the URL is fetched again with
+     *                        prefetch once it completes, under the same id.
      * @return id of the request
      */
     public final long requestPublicAnalytics(String shortUrl, boolean prefetchPreview) {
         // Derive the id of this request from the short URL
         long requestId = shortUrl.hashCode();
 
-        // A request for this short URL is already pending, don't queue a second one
-        if (requestIds.contains(requestId)) {
-            // The pending request's id is returned, so callers can still match its broadcast. URLs
-            // with equal hash codes share an id and count as one request.
-            return requestId;
+        synchronized (pendingRequests) {
+            Boolean previewWanted = pendingRequests.get(requestId);
+            if (previewWanted != null) {
+                // A request for this short URL is already pending, don't queue a second one. If this
+                // caller wants the preview and the pending request doesn't, remember it so the
+                // preview is fetched once the pending request completes.
+                if (prefetchPreview && !previewWanted) {
+                    pendingRequests.put(requestId, true);
+                }
+                // The pending request's id is returned, so callers can still match its broadcast. URLs
+                // with equal hash codes share an id and count as one request.
+                return requestId;
+            }
+
+            // The id is cleared only when the callback gets a result that carries the original intent
+            // and no preview follow-up is owed.
+            pendingRequests.put(requestId, prefetchPreview);
         }
 
-        // The id is cleared only when the callback gets a result that carries the original intent.
-        requestIds.add(requestId);
+        dispatchRequest(requestId, shortUrl, prefetchPreview);
+        return requestId;
+    }
 
+    /**
+     * Starts GetPublicAnalyticsService for the given request. When the result comes back, the
+     * request is broadcast and, if the preview was asked for meanwhile, fetched again with prefetch.
+     */
+    private void dispatchRequest(long requestId, final String shortUrl, final boolean prefetchPreview) {
         // With a null handler, onReceiveResult runs on the thread that delivers the result, not
         // the main thread.
         final ResultReceiver callback = new ResultReceiver(null) {
@@ -77,9 +98,18 @@
                 Intent originalIntent = resultData.getParcelable("EXTRA_ORIGINAL_INTENT");
 
                 if (originalIntent != null) {
-                    // Remove the request from our list
                     long requestId = originalIntent.getLongExtra("EXTRA_REQUEST_ID", 0L);
-                    requestIds.remove(requestId);
+
+                    // Keep the request pending if a caller asked for the preview while this request
+                    // ran without it; otherwise remove the request from our list.
+                    boolean followUp;
+                    synchronized (pendingRequests) {
+                        Boolean previewWanted = pendingRequests.get(requestId);
+                        followUp = !prefetchPreview && previewWanted != null && previewWanted;
+                        if (!followUp) {
+                            pendingRequests.remove(requestId);
+                        }
+                    }
 
                     // Update other listeners
                     Intent intent = new Intent(ACTION_RESULT);
@@ -88,6 +118,11 @@
                     // Receivers match this broadcast to the id that requestPublicAnalytics
                     // returned.
                     appContext.sendBroadcast(intent);
+
+                    if (followUp) {
+                        // Fetch again, this time prefetching the preview, under the same id.
+                        dispatchRequest(requestId, shortUrl, true);
+                    }
                 }
             }
         };
@@ -100,8 +135,6 @@
         // EXTRA_ORIGINAL_INTENT.
         intent.putExtra("EXTRA_REQUEST_ID", requestId);
         appContext.startService(intent);
-
-        return requestId;
     }
 
     /**
